When a friend's playing status appears on the profile card, its dot is first drawn at a position worked out from zeroes. It only moves to the right place after the text has been laid out and the status has composed again, so the dot jumps as the line animates in. The dot should sit centred on the first text line from the first frame, in both left-to-right and right-to-left layouts. The "appearing offline" status should follow the same placement rule. The line should always be tall enough to hold its dot. Texts, colours, sizes, line limits and test tags stay as they are.

The friends branch of AnimatedStatus draws a Text and a Circle inside a Box, and it computes the Circle offsets during composition. The inputs to those offsets are lineTop, lineBottom and lineStart, which are remembered states that begin at zero. They get real values only when onTextLayout runs, and that happens during layout, after the composition that has already used them. So the first composition always positions the dot from metrics that do not exist yet.

Take a 10.dp dot at density 2, which is 20 px, and a first line running from 0 to 40 px. On the first composition yOffset is 0 / 2 - 10 = -10, so the Circle receives an offsetY of 10. Once onTextLayout has written the bottom of the line, yOffset becomes 40 / 2 - 10 = 10, and the Circle receives -10. The offset therefore swings by 20 px, a full dot height, between the first composition and the next one. Because this branch is composed inside content that appears with an animation, the correction lands exactly while the user is looking at the line.

The cause is not the arithmetic but the phase in which it runs. The position of the dot depends on a measurement, and the code feeds that measurement back into composition. Changing the initial values would only hide the jump for one font size. What I want is to measure the text first and then place the dot in the same layout pass, so that composition never needs the metrics.

Two other details make the present calculation fragile. lineStart comes from getLineStart, which returns a character index, yet it is subtracted from as if it were a pixel position. It does no harm, because the first line starts at index 0, but it suggests a relation that is not there. The Circle also receives a negated yOffset, and a negated xOffset in right-to-left layouts, so the result depends on how Circle interprets its offsets. Placing the dot as an ordinary child removes both questions.

I therefore add a private StatusLine composable built on Layout. It takes an indicator slot and a text slot, measures the indicator, reserves its width plus the 4.dp spacing, and measures the text in the remaining width. Measuring the text triggers onTextLayout, which stores the vertical centre of the first line, so the value is ready when the measure block computes the top of the indicator a few statements later.

With the same example, firstLineCenter is 20, indicatorTop is 20 - 10 = 10 and textTop is 0. The dot is placed at x 0 and y 10, and the text at x 28, which is 20 px of dot plus 8 px of spacing. These are the values of the very first pass. If the text wraps to a second line of equal height, the line becomes 80 px tall and the dot still sits at y 10, because only line 0 feeds the centre.

I considered a Row with vertical centring, which is what the OnlyYou branch uses now. That works for a text limited to one line, but the friends text has maxLines = 2, and a Row would centre the dot between the two lines. Aligning on the text baseline is another option, but a baseline is not the middle of a line, so I would still need a correction that depends on the font. The line top and bottom that the code already reads are the right inputs.

I keep firstLineCenter in a state rather than a plain field on purpose. When the game changes, the text can be laid out again and end up with the same overall size, and in that case the parent might not be measured again on its own. Because the measure block reads the state, a new value schedules another measure of the line. A write may cause one extra measure pass, but it does not recompose the status content, and the extra pass reaches the same result because the value no longer changes.

The small-text case needs care. With a 16 px first line and a 20 px dot, the centre is 8 and indicatorTop is -2, so a dot placed there would stick out above the line. I move the text down by textTop = 2, place the dot at y 0, and report a height of 20, the larger of 18 and 20. Today the friends Box takes its height from the text and a dot confined to its own size, without accounting for the offset at all.

Right-to-left needs no branch of its own any more. Both children go through placeRelative, which mirrors the x position inside the reported width, so the dot lands on the right with the text to its left. That makes the LocalLayoutDirection check unnecessary, along with dpToPx, since Layout converts the spacing itself with roundToPx.

I move the OnlyYou branch to the same StatusLine. It already has an indicator, a 4.dp gap and a text, and keeping a second arrangement would mean two rules for one visual line. Its text has maxLines = 1, so centring on the first line matches centring on the whole text. The ring stays on top of the circle, because both keep their order inside the indicator Box.

This branch currently uses StyledText with TextContent.Plain, while the friends branch passes a plain string to Text. Both aliases come from the same text component, and I know the string form accepts onTextLayout because the friends branch uses it that way. I therefore use the string form for both, with the same string resource, colour, typography and line limit as before. The second alias then has no remaining purpose.

AnimatedStatus keeps choosing the content from shownSettings, so the stored setting still supplies the exit animation. The two branches now only call FriendsStatus and OnlyYouStatus. FriendsStatus receives the OnlyFriends value itself and resolves the string from gamePlaying exactly as the branch does now, with the same fallback. The 10.dp and 4.dp values move to two private constants, so the two statuses cannot drift apart.

A UI test should pin the bounds of the node tagged TEST_TAG_ONLY_FRIENDS_INDICATOR. Its vertical centre should match the centre of the first text line, once with a short game name and once with one that wraps to two lines. The same check in a right-to-left layout should find the dot at the right edge. A case with a very small font scale should confirm that the dot stays inside the line. I would also check the node tagged TEST_TAG_ONLY_YOU_INDICATOR, since its arrangement changes too.

@@ -3,9 +3,10 @@
  * animated online-visibility status, and a trailing icon. ProfileCard builds one accessibility
  * description for the whole row and fills its middle column through ProfileName, HandleWithIcon
  * and AnimatedStatus. AnimatedStatus keeps the last non-null setting in remembered state, so its
- * exit animation still has content to draw after the caller passes null. In the friends case it
- * reads first-line metrics from the text layout and positions a dot from them, which takes a
- * second composition. getMockUserProfile builds a sample profile that has a handle set.
+ * exit animation still has content to draw after the caller passes null. FriendsStatus and
+ * OnlyYouStatus draw the two kinds of status through StatusLine, which measures the text and then
+ * centres the indicator on its first line within the same layout pass. getMockUserProfile builds a
+ * sample profile that has a handle set.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -20,13 +21,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,23 +35,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.netflix.games.social.ui.models.OnlineVisibilitySettingWrapper
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconImage as HawkinsIconComponent
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
-import com.netflix.hawkins.consumer.component.text.HawkinsText as StyledText
 import com.netflix.hawkins.consumer.component.text.HawkinsText as Text
-import com.netflix.hawkins.consumer.component.text.TextContent
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
 import com.netflix.hawkins.consumer.icons.Online
 import com.netflix.hawkins.consumer.tokens.Token
@@ -71,10 +71,10 @@
 import com.netflix.mediaclient.ui.common.compose.Circle
 import com.netflix.mediaclient.ui.common.compose.HandleWithIcon
 import com.netflix.mediaclient.ui.common.compose.Ring
-import com.netflix.mediaclient.util.dpToPx
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFields as UserProfileFragment
+import kotlin.math.roundToInt
 
 /**
  * Tags that UI tests use to find the card, the two status indicators and the name text.
@@ -83,6 +83,12 @@
 const val TEST_TAG_ONLY_FRIENDS_INDICATOR = "test_tag_menu_2_screen_only_friends_indicator"
 const val TEST_TAG_ONLY_YOU_INDICATOR = "test_tag_menu_2_screen_only_you_indicator"
 const val TEST_TAG_SOCIAL_MENU_SCREEN_PROFILE_NAME = "test_tag_menu_2_screen_profile_name"
+
+/**
+ * Size of the status indicator and the gap between it and the status text, shared by both statuses.
+ */
+private val STATUS_INDICATOR_SIZE = 10.dp
+private val STATUS_INDICATOR_SPACING = 4.dp
 
 /**
  * Either argument may be null. A null profile leaves out the name and handle, and a null setting
@@ -220,106 +226,132 @@
         val shownSettings = socialSettingsWrapper ?: lastKnownSettings.value
         when (shownSettings) {
             is OnlineVisibilitySettingWrapper.OnlyFriends -> {
-                val dotSize = 10.dp
-                val spacing: Dp = 4.dp
-
-                // The start padding reserves dotSize + spacing (14dp) so the dot, placed with a
-                // negative x offset, stays inside this box.
-                Box(
-                    modifier = Modifier.padding(start = dotSize + spacing),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // These start at 0, so the first frame places the dot using zero line metrics.
-                    // When onTextLayout writes real values, the state change triggers a
-                    // recomposition that moves the dot.
-                    var lineTop by remember { mutableStateOf(0f) }
-                    var lineBottom by remember { mutableStateOf(0f) }
-                    var lineStart by remember { mutableStateOf(0) }
-                    val dotSizePx = dpToPx(dotSize)
-
-                    // When gamePlaying is present it goes into the formatted playing string.
-                    // Otherwise the generic playing string is shown.
-                    val fullStatusText = shownSettings.gamePlaying?.let { friendsString ->
-                        stringResource(id = R.string.social_profile_card_playing_status, friendsString)
-                    } ?: stringResource(id = R.string.social_profile_card_playing)
-
-                    // The callback records the top, bottom and start of the first line. Writing
-                    // these states after each layout is what feeds the dot offsets below.
-                    Text(
-                        text = fullStatusText,
-                        color = Token.Color.FriendsStatusText,
-                        typography = Token.Typography.Body,
-                        maxLines = 2,
-                        onTextLayout = { textLayoutResult: TextLayoutResult ->
-                            lineTop = textLayoutResult.getLineTop(lineIndex = 0)
-                            lineBottom = textLayoutResult.getLineBottom(lineIndex = 0)
-                            lineStart = textLayoutResult.getLineStart(lineIndex = 0)
-                        }
-                    )
-                    // Places the dot in front of the first text line, vertically centred on it
-                    val xOffset = lineStart - dotSizePx - dpToPx(spacing)
-                    // Half the first line's height minus half the dot gives the vertical centring.
-                    // For example, top 0, bottom 40px and a 20px dot give 40 / 2 - 10 = 10, passed
-                    // as offsetY -10.
-                    val yOffset = (lineBottom - lineTop) / 2 - dotSizePx / 2
-                    // In right-to-left layouts the x offset is negated so the dot mirrors to the
-                    // other side of the text.
-                    Circle(
-                        color = Token.Color.FriendsIndicator.toComposeColor(),
-                        modifier = Modifier
-                            .size(dotSize)
-                            .withTestTag(TEST_TAG_ONLY_FRIENDS_INDICATOR),
-                        offsetX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -xOffset else xOffset,
-                        offsetY = -yOffset
-                    )
-                }
+                FriendsStatus(shownSettings)
             }
 
             // OnlyYou is matched by equality rather than a type check, unlike OnlyFriends. This
             // case draws a ringed dot, a 4dp gap and a single line of appearing-offline text.
             OnlineVisibilitySettingWrapper.OnlyYou -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The Circle and the Ring are stacked in one Box. The Ring is declared second,
-                    // so it draws over the filled 10dp dot.
-                    Box(
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Circle(
-                            color = Token.Color.OnlyYouIndicator.toComposeColor(),
-                            modifier = Modifier
-                                .size(10.dp)
-                                .align(alignment = Alignment.Center)
-                                .withTestTag(TEST_TAG_ONLY_YOU_INDICATOR)
-                        )
-
-                        // Both shapes use 10dp, so the 2dp ring sits over the outer edge of the
-                        // dot.
-                        Ring(
-                            color = Token.Color.OnlyYouIndicatorRing.toComposeColor(),
-                            width = 2.dp,
-                            modifier = Modifier.size(10.dp)
-                        )
-                    }
-
-                    Spacer(
-                        modifier = Modifier.size(4.dp)
-                    )
-
-                    StyledText(
-                        TextContent.Plain(stringResource(id = R.string.social_profile_card_appearing_offline)),
-                        color = Token.Color.OnlyYouStatusText,
-                        typography = Token.Typography.Body,
-                        maxLines = 1
-                    )
-                }
+                OnlyYouStatus()
             }
 
             else -> {
                 // No-op
             }
+        }
+    }
+}
+
+/**
+ * A filled dot followed by the playing status, which may wrap to a second line.
+ */
+@Composable
+private fun FriendsStatus(settings: OnlineVisibilitySettingWrapper.OnlyFriends) {
+    // When gamePlaying is present it goes into the formatted playing string. Otherwise the generic
+    // playing string is shown.
+    val statusText = settings.gamePlaying?.let { gamePlaying ->
+        stringResource(id = R.string.social_profile_card_playing_status, gamePlaying)
+    } ?: stringResource(id = R.string.social_profile_card_playing)
+
+    StatusLine(
+        indicator = {
+            Circle(
+                color = Token.Color.FriendsIndicator.toComposeColor(),
+                modifier = Modifier
+                    .size(STATUS_INDICATOR_SIZE)
+                    .withTestTag(TEST_TAG_ONLY_FRIENDS_INDICATOR)
+            )
+        }
+    ) { onTextLayout ->
+        Text(
+            text = statusText,
+            color = Token.Color.FriendsStatusText,
+            typography = Token.Typography.Body,
+            maxLines = 2,
+            onTextLayout = onTextLayout
+        )
+    }
+}
+
+/**
+ * A ringed dot followed by a single line of appearing-offline text.
+ */
+@Composable
+private fun OnlyYouStatus() {
+    StatusLine(
+        indicator = {
+            // The Ring is declared second and has the same size as the Circle, so it draws over the
+            // outer edge of the filled dot.
+            Box(contentAlignment = Alignment.Center) {
+                Circle(
+                    color = Token.Color.OnlyYouIndicator.toComposeColor(),
+                    modifier = Modifier
+                        .size(STATUS_INDICATOR_SIZE)
+                        .withTestTag(TEST_TAG_ONLY_YOU_INDICATOR)
+                )
+                Ring(
+                    color = Token.Color.OnlyYouIndicatorRing.toComposeColor(),
+                    width = 2.dp,
+                    modifier = Modifier.size(STATUS_INDICATOR_SIZE)
+                )
+            }
+        }
+    ) { onTextLayout ->
+        Text(
+            text = stringResource(id = R.string.social_profile_card_appearing_offline),
+            color = Token.Color.OnlyYouStatusText,
+            typography = Token.Typography.Body,
+            maxLines = 1,
+            onTextLayout = onTextLayout
+        )
+    }
+}
+
+/**
+ * Places an indicator in front of a status text, vertically centred on the first text line. The
+ * text slot must pass the callback it receives to its text as onTextLayout.
+ */
+@Composable
+private fun StatusLine(
+    indicator: @Composable () -> Unit,
+    text: @Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit
+) {
+    // Written while the text is measured and read only in the measure block below, so a new value
+    // repeats the measurement of this line but does not recompose it.
+    var firstLineCenter by remember { mutableFloatStateOf(0f) }
+
+    Layout(
+        content = {
+            Box { indicator() }
+            Box {
+                text { textLayoutResult ->
+                    val lineTop = textLayoutResult.getLineTop(lineIndex = 0)
+                    val lineBottom = textLayoutResult.getLineBottom(lineIndex = 0)
+                    firstLineCenter = (lineTop + lineBottom) / 2
+                }
+            }
+        }
+    ) { (indicatorMeasurable, textMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val indicatorPlaceable = indicatorMeasurable.measure(looseConstraints)
+        val textStart = indicatorPlaceable.width + STATUS_INDICATOR_SPACING.roundToPx()
+        // Measuring the text runs its onTextLayout, so firstLineCenter is up to date from here on.
+        val textPlaceable = textMeasurable.measure(looseConstraints.offset(horizontal = -textStart))
+
+        // For example, a first line from 0 to 40px and a 20px dot give 20 - 10 = 10. The result is
+        // negative when the line is shorter than the dot, and then the text moves down instead.
+        val indicatorTop = (firstLineCenter - indicatorPlaceable.height / 2f).roundToInt()
+        val textTop = maxOf(0, -indicatorTop)
+        val contentHeight = textTop +
+            maxOf(textPlaceable.height, indicatorTop + indicatorPlaceable.height)
+
+        layout(
+            width = constraints.constrainWidth(textStart + textPlaceable.width),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            indicatorPlaceable.placeRelative(x = 0, y = textTop + indicatorTop)
+            textPlaceable.placeRelative(x = textStart, y = textTop)
         }
     }
 }
